The date helpers in PersianDateFormatter repeat themselves and are harder to read than they need to be. formatRelative counts everything in raw minutes, so each threshold and each displayed number is its own multiplication or division, and the Persian date text is built inside the last branch. The conversion from epoch milliseconds to local time is written out twice, and isWithin spells out the same parse-and-convert chain for both bounds. Please simplify this so that each rule is stated once and the age limits read as plain time units. All results, texts and public signatures must stay exactly as they are.

formatRelative divides the difference between now and millis by 60_000 and keeps the result as a bare Long called minutes. Every later branch has to translate its unit back into minutes: a day is 24 * 60, a month is 30 * 24 * 60, and the displayed values are minutes / 60 and minutes / (24 * 60). The same factor therefore appears once in a condition and again in a text, and a reader has to check that the two agree. The arithmetic is correct today, but it is the part of the function that is easiest to break when a limit changes.

The last branch of the same when does a second job. It converts the moment to a local date, asks DateParser for the Persian date and assembles day, month name and year. That is formatting a date, not deciding how old something is, so it deserves a private function of its own. The when then becomes a list of five outcomes, one line each.

The other two repetitions are smaller. fromEpochMillis and formatIsoOffset both write Instant.fromEpochMilliseconds(millis).toLocalDateTime(...), and they differ only in the zone. isWithin parses start and end with the same chain through PersianDateUtils.parseToLocalDateTime and toInstant(timeZone). If the way a text is read ever changes, both bounds have to change together, and one shared private function makes that certain.

For the age I choose kotlin.time.Duration over named Long constants for minutes per hour and per day. Constants would name the factors, but they would leave the divisions in place. With a Duration, the conditions compare against 1.minutes, 1.hours, 1.days and 30.days, and the numbers come from inWholeMinutes, inWholeHours and inWholeDays. Duration is in the standard library, so only four imports are needed. I still compute the difference from currentTimeMillis() in milliseconds, so the precision of the input does not change.

The comparisons have to match exactly, because the present code truncates to whole minutes before comparing and the new code compares the full duration. Both agree because every limit is a whole number of minutes. A difference of 3,599,999 ms gives 59 minutes today, which is below 60, so the text says 59 minutes. As a Duration it is below 1.hours, and inWholeMinutes is also 59. A difference of 5,400,000 ms is 90 minutes today, and 90 / 60 shows 1 hour; the new branch is age < 1.days, and inWholeHours is 1. At exactly 30 days, 43,200 minutes is not less than 43,200, and a 30-day duration is not less than 30.days, so both go on to the Persian date.

A moment in the future gives a negative difference. Today that is less than 1 minute and yields the "moments ago" text, and a negative Duration is likewise below 1.minutes. The inWhole values are read only in branches where the age is at least one of that unit, so the way negative values round never matters.

The shared conversion from milliseconds takes the zone as a parameter, because formatIsoOffset is called with the caller's own zone; the date range code, for instance, passes TimeZone.of(app.id). Calling fromEpochMillis there would silently force Tehran time. fromEpochMillis keeps its signature and simply passes timeZone. In isWithin, an unparseable text still yields null and returns false, start is still checked before end, and the closed range check against ServerClock.now() stays. The editorial row mapper passes an empty string when a time is missing, so that path has to keep working. All three new functions are private, so nothing is added for callers to depend on.

Tests should pin down the edges of formatRelative: just under and exactly at one minute, one hour, one day and 30 days, plus a future moment. Since the function reads the server clock, those tests probably need a way to fix that clock, or offsets chosen with enough margin, which still has to be checked. One formatIsoOffset case in a zone other than Tehran would guard the zone parameter, and isWithin needs one case with a bad start and one with a bad end.

@@ -2,6 +2,10 @@
 
 import calendar.DateParser
 import clock.ServerClock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -35,8 +39,10 @@
 
         fun nowMillis(): Long = currentTimeMillis()
 
-        fun fromEpochMillis(millis: Long): LocalDateTime =
-            Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
+        fun fromEpochMillis(millis: Long): LocalDateTime = localDateTimeIn(millis, timeZone)
+
+        private fun localDateTimeIn(millis: Long, zone: TimeZone): LocalDateTime =
+            Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
 
         /** The given moment, or now when it is null, in Tehran time. */
         fun toLocalDateTime(millis: Long?): LocalDateTime = fromEpochMillis(millis ?: currentTimeMillis())
@@ -46,7 +52,7 @@
 
         /** The day of [millis] in [zone], at its start or end, with the zone's offset. */
         fun formatIsoOffset(millis: Long, zone: TimeZone, isEndOfDay: Boolean): String {
-            val bound = atDayBoundary(Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone), isEndOfDay)
+            val bound = atDayBoundary(localDateTimeIn(millis, zone), isEndOfDay)
             return dateTimeFormat.format(bound) + zone.offsetAt(bound.toInstant(zone))
         }
 
@@ -57,24 +63,30 @@
         }
 
         fun formatRelative(millis: Long): String {
-            val minutes = (currentTimeMillis() - millis) / 60_000
+            val age = (currentTimeMillis() - millis).milliseconds
             return when {
-                minutes < 1 -> "لحظاتی پیش"
-                minutes < 60 -> "$minutes دقیقه پیش"
-                minutes < 24 * 60 -> "${minutes / 60} ساعت پیش"
-                minutes < 30 * 24 * 60 -> "${minutes / (24 * 60)} روز پیش"
-                else -> {
-                    val date = fromEpochMillis(millis)
-                    val persian = DateParser.toPersianDate(date.year, date.monthNumber, date.dayOfMonth)
-                    "${persian[2]} ${monthNames[persian[1] - 1]} ${persian[0]}"
-                }
+                age < 1.minutes -> "لحظاتی پیش"
+                age < 1.hours -> "${age.inWholeMinutes} دقیقه پیش"
+                age < 1.days -> "${age.inWholeHours} ساعت پیش"
+                age < 30.days -> "${age.inWholeDays} روز پیش"
+                else -> formatPersianDate(fromEpochMillis(millis))
             }
         }
 
+        /** Day, month name and year of [date] in the Persian calendar. */
+        private fun formatPersianDate(date: LocalDateTime): String {
+            val persian = DateParser.toPersianDate(date.year, date.monthNumber, date.dayOfMonth)
+            return "${persian[2]} ${monthNames[persian[1] - 1]} ${persian[0]}"
+        }
+
+        /** The moment an API date-time text means in Tehran time; null when it is no date-time. */
+        private fun parseToInstant(text: String): Instant? =
+            PersianDateUtils.parseToLocalDateTime(text)?.toInstant(timeZone)
+
         /** Whether now lies between two API date-time texts; false when either is no date-time. */
         fun isWithin(start: String, end: String): Boolean {
-            val from = PersianDateUtils.parseToLocalDateTime(start)?.toInstant(timeZone) ?: return false
-            val to = PersianDateUtils.parseToLocalDateTime(end)?.toInstant(timeZone) ?: return false
+            val from = parseToInstant(start) ?: return false
+            val to = parseToInstant(end) ?: return false
             return ServerClock.now() in from..to
         }
     }
